The current-education checkbox adapter keeps two records of the user's choice: each item's selected flag, which decides whether a row is checked, and the selection list shared with the caller, which decides what a tap does. Nothing keeps the two in agreement. When a caller passes a list that does not match the flags, taps behave wrongly: a checked row needs two taps to clear, or a tap changes nothing on screen. The flags should be the one source of truth. The shared list should always hold exactly the flagged items, including after the caller changes flags and refreshes the adapter. A tap on the checkbox itself should behave like a tap on the row.

Right now the adapter keeps the caller's `selectedList` by reference and stores `currentEducationList` as the data. `getCustomView` checks each row's box from `currentEducationDto.isSelected()`. The row's click listener, though, chooses its branch from `selectedList.contains(...)`, which is membership in the shared list. The field comment admits the list "must start out holding exactly the items whose flag is true", yet the constructor only stores whatever it receives. Correctness therefore depends on a promise every caller has to keep, and nothing checks it.

Here is what breaks when that promise fails. Take items A with its flag true and B with its flag false, and an empty `selectedList`. Row A is drawn checked. Tapping it finds A missing from the list and takes the else branch: the box is set checked (no visible change), the flag stays true, and A is appended. The user sees nothing happen, and only a second tap clears the row. Until that first tap, `getSelectedIds` also returns an empty list even though A is plainly checked. Now reverse it: `selectedList` holds B but B's flag is false. Row B is drawn unchecked. Tapping it takes the contains branch, sets the box unchecked, and removes B. That tap does nothing visible either, and only the next one checks the row.

So I'm making the flag the only authority. On construction the adapter rebuilds the shared list in place. It clears the list and appends, in list order, every item whose `isSelected()` is true. Because the caller reads the same object back through `getSelectedIds`, clearing and refilling it keeps the reference the caller holds. With the first example, the list starts as [A] and one tap on A clears the flag, unchecks the box and leaves []. With the second example, the list starts as [] and one tap on B checks it and leaves [B].

The tap itself decides from the flag rather than from membership. It computes the new state as the negation of `isSelected()`, stores it, sets the box to match, and then adds or removes the item. Before adding it checks `contains`, so a repeated or odd sequence can never put the same item in the list twice. Removal still goes through `remove`, which relies on the item's equals just as the present code does. I keep that because, after the rebuild, the list holds the adapter's own objects, and I don't want to change how equality is judged. The `currentEducationList.set(position, currentEducationDto)` calls go away. They write back the object already at that position, and the listener can use the captured `currentEducationDto` directly instead of looking it up by position again.

One alternative the present code suggests is to keep deciding by membership and make the initial draw follow the list instead. That would make the list the authority. But rows are drawn from the flag, the flag lives on the item the caller already owns, and the list is only a derived view. Deriving the list from the flags keeps a single place of truth and needs no equals lookups during drawing. Another option is to check the precondition and throw. That would turn a wrong display into a crash for callers who can't easily build the list themselves, so I prefer reconciling.

Flags can also change outside the adapter, for instance when a screen restores the user's earlier answers into the items and refreshes. For that I override `notifyDataSetChanged` to run the same rebuild before calling through to the parent. Callers can already use that method to redraw, so no new name is needed. ArrayAdapter's own `add`, `remove` and similar methods probably call it as well, which is fine because a rebuild over a short option list is cheap. The rebuild returns early when `currentEducationList` is null, matching `getCount`, which already treats a null list as zero rows.

A null `selectedList` needs a decision too. Today it is stored and only fails on the first tap. Now the constructor writes into the list, so I substitute a fresh empty list when null is passed. `getSelectedIds` then returns a usable list instead of null. Callers that pass a real list see no change in which object they get back.

The checkbox has its own gap. The layout probably leaves it clickable. A tap that lands on the box rather than the surrounding `llCheckbox` would then flip only its drawn state, with no change to the flag or the list. I attach one shared listener to both views. When the box is tapped, its own check state has already flipped before the listener runs, and the listener then sets it from the new flag, so the result is the same whichever view was hit. Setting a click listener makes the box clickable even if the layout had switched that off, but the handling is identical either way, so that is harmless.

The class header and the field comment both describe the old contract and become false, so I rewrite them. They need to say that the flag is the source of truth, that the shared list is rebuilt at construction and on refresh, that taps append in tap order, and that null is replaced. The row-reuse comment stays accurate: a reused row still gets a fresh item, check state and listeners on each call.

A test should pin down several things. Constructing with A flagged and an empty list yields [A]. Constructing with an unflagged item already in the list drops it. One tap on a flagged row clears the flag and leaves the list without that item. One tap on an unflagged row adds it exactly once. Changing a flag from outside and calling `notifyDataSetChanged` brings the list in line. The list returned by `getSelectedIds` is the same instance the caller passed.

@@ -1,8 +1,9 @@
 /*
  * Shows current-education options as checkbox rows and tracks which ones the user picks. Each
- * row's check state comes from the item's selected flag. Tapping the row toggles that flag, the
- * checkbox, and the item's membership in a selection list shared with the caller, who reads it
- * back through getSelectedIds.
+ * item's selected flag is the single source of truth: the row's check state shows it, and tapping
+ * the row or its checkbox flips it. The selection list shared with the caller always holds exactly
+ * the flagged items, in list order after construction or a refresh and in tap order afterwards.
+ * The caller reads it back through getSelectedIds.
  */
 package com.oblaro.academiaaus.modules.userprofile.profileinformation.personaldetails.adapters;
 
@@ -28,9 +29,9 @@
     private Context mContext;
     private ArrayList<CurrentEducationDto> currentEducationList;
     /**
-     * This is the caller's own list, kept by reference and changed in place by taps. It must start
-     * out holding exactly the items whose flag is true, because rows display the flag but toggle
-     * by list membership.
+     * This is the caller's own list, kept by reference and changed in place. The adapter rebuilds
+     * it from the items' flags when it is created and whenever notifyDataSetChanged is called, so
+     * it never holds an unflagged item or the same item twice. A null list is replaced by a new one.
      */
     private ArrayList<CurrentEducationDto> selectedList;
 
@@ -39,7 +40,8 @@
         super(context, 0, list);
         this.mContext = context;
         this.currentEducationList = list;
-        this.selectedList = selectedList;
+        this.selectedList = selectedList != null ? selectedList : new ArrayList<>();
+        syncSelectedList();
     }
 
     @Override
@@ -50,6 +52,28 @@
 
     public ArrayList<CurrentEducationDto> getSelectedIds() {
         return selectedList;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Flags may have been changed outside the adapter, so the shared list follows them first.
+        syncSelectedList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shared list in place with every flagged item, in list order.
+     */
+    private void syncSelectedList() {
+        selectedList.clear();
+        if (currentEducationList == null) {
+            return;
+        }
+        for (CurrentEducationDto item : currentEducationList) {
+            if (item.isSelected()) {
+                selectedList.add(item);
+            }
+        }
     }
 
     @NonNull
@@ -74,22 +98,26 @@
         }
         checkBox.setChecked(currentEducationDto.isSelected());
 
-        llCheckbox.setOnClickListener(v -> {
-            // For example, tapping an unselected row checks it and appends the item. Tapping it
-            // again finds the item through contains, which relies on the item's equals, and
-            // removes it. The set call puts back the same object.
-            if (selectedList.contains(currentEducationList.get(position))) {
-                checkBox.setChecked(false);
-                currentEducationDto.setSelected(false);
-                currentEducationList.set(position, currentEducationDto);
-                selectedList.remove(currentEducationList.get(position));
+        // One toggle serves the row and the checkbox, so a tap on either keeps the check state,
+        // the flag and the shared list in agreement. A tap on the checkbox has already flipped its
+        // own check state when this runs, which is why the state is set from the new flag.
+        View.OnClickListener toggle = v -> {
+            // For example, tapping an unselected row flags and checks it and appends the item once.
+            // Tapping it again clears the flag, unchecks it and removes the item through remove,
+            // which relies on the item's equals.
+            boolean nowSelected = !currentEducationDto.isSelected();
+            currentEducationDto.setSelected(nowSelected);
+            checkBox.setChecked(nowSelected);
+            if (nowSelected) {
+                if (!selectedList.contains(currentEducationDto)) {
+                    selectedList.add(currentEducationDto);
+                }
             } else {
-                checkBox.setChecked(true);
-                currentEducationDto.setSelected(true);
-                currentEducationList.set(position, currentEducationDto);
-                selectedList.add(currentEducationList.get(position));
+                selectedList.remove(currentEducationDto);
             }
-        });
+        };
+        llCheckbox.setOnClickListener(toggle);
+        checkBox.setOnClickListener(toggle);
         return convertView;
     }
 
